Barrage messages whose color arrives as a hex string, such as "#FF0000" or "0x00FF00", show up white. Today the color is read only as a number, so any text form that is not a plain decimal ends up as the white default. The parser should also accept the usual hex notations: a "#" or "0x" prefix followed by six digits, or the three-digit CSS short form. That way a message the sender colored keeps its color. Numeric colors, decimal strings, missing fields and malformed values must behave exactly as they do now.

parseDanmaku builds a BarrageMessage from a JSON object. Every field has a fallback. The color is read with json.optLong("color", 16777215L) when the object is non-null, and the value 16777215 is used otherwise. optLong handles a JSON number, and it converts a string only when the string reads as a number. A value like "#FF0000" is not a number, so optLong falls back to 16777215, which is 0xFFFFFF, plain white.

That fallback is a reasonable answer for a missing field. For a field that is present but written in hex, it is the wrong answer. Colors are very often stored and passed around in "#RRGGBB" form, and a backend or a client that posted the message may well send that form. The only trace of the mismatch is a barrage rendered in white.

The shape of the fix follows from the existing read. I keep optLong as the path for everything it already handles, and put a narrow hex check in front of it. I pull the color read out into a small private helper, parseColor(json). The helper returns the default for a null object, as the current inline code does. It looks at the raw value with json.opt("color"). Only when that value is a String does it try to read it as hex. If the hex read succeeds, that value is returned. In every other case it calls json.optLong("color", DEFAULT_COLOR), which is exactly today's behaviour.

The hex reader, parseHexColor, demands an explicit prefix: "#", "0x" or "0X". I choose not to accept bare hex digits. A string like "123456" is valid decimal and valid hex at once, and optLong already reads it as the decimal 123456. Taking it as hex would silently change the color of a message that parses correctly today. With a prefix there is no ambiguity, because no decimal number starts with "#" or "0x".

After the prefix is stripped, the remaining characters must all be hex digits according to Character.digit(c, 16), and there must be either three or six of them. The three-digit form is expanded by doubling each digit, the way CSS does, so "#F00" becomes "FF0000". Any other length returns null, and so does a bare "#" with nothing after it. Long.parseLong(digits, 16) then gives the value. The input is trimmed first with StringsKt.trim(...).toString(), the same call getBaseUrl uses, so a stray space around "#FF0000" does not defeat it.

I also introduce a DEFAULT_COLOR constant holding 16777215L. The white default then appears once instead of as two separate literals, and the new helper can use it for both the null-object case and the optLong fallback. It is private, so no caller's view of the class changes. JSON_MEDIA_TYPE and lazyDefault keep their names, and parseDanmaku keeps its signature.

Here are a few concrete inputs. For {"color": "#FF0000"}, the present code returns 16777215 and the new code returns 16711680. For {"color": "0x00ff00"}, the present code gives 16777215 and the new code gives 65280. For {"color": "#F00"}, the result today is 16777215 and afterwards it is 16711680, the same as the long form.

Some inputs must come out unchanged. {"color": 255} is a number, not a String, so it skips the hex path and optLong returns 255 as before. {"color": "16711680"} is a String without a prefix, so parseHexColor returns null and optLong reads it as the decimal 16711680, as today. A missing color key means opt returns null, instanceof String is false, and optLong gives 16777215. A null json gives 16777215 straight from the first branch, matching the old else case.

Malformed hex also keeps its current result. "#GG0000" fails the digit check and "#FF00" fails the length check. Both fall through to optLong, which cannot read them as numbers and returns 16777215, the same as now. An eight-digit "#80FF0000" with an alpha byte is rejected too and ends up white. I do not try to guess an alpha convention, because the rest of the code treats the color as an RGB long, and the current default is 0xFFFFFF with no alpha.

Callers need nothing new. Both the fetcher path and the poster's success path call ApiClient.parseDanmaku(item) and use the returned BarrageMessage, and the poster also passes null-able optJSONObject("item") results. The method still accepts null and still returns a message with every field filled. Only the color value for prefixed hex strings is different, and that is the point of the change. parseError and getBaseUrl are untouched.

The comments have to follow the code. The class header says parseDanmaku uses a default for each missing field, and I extend it to say the color may be a number or a hex string. The parseDanmaku Javadoc lists the defaults. I add that a hex color string is accepted and that an unreadable color still becomes 16777215. Each new helper gets a short Javadoc that spells out the accepted forms.

I considered masking numeric results to 0xFFFFFF or range-checking them. That would change what existing numeric colors produce, and nothing in the task asks for it, so numeric values pass through optLong exactly as before. I also considered parsing the hex form with optString and Long.decode. Long.decode accepts "#" and "0x" but not the three-digit short form, and it treats a leading "0" as octal in plain strings. That would reintroduce the decimal ambiguity I am trying to avoid.

A test should cover several cases. It should check that "#FF0000", "0xFF0000", "0XFF0000" and "#F00" all give 16711680, and that lowercase digits work. It should check that padding spaces around a hex value are tolerated. It should check that a numeric 255 and a decimal string "16711680" keep their current values. It should check that "#", "#FF00", "#GG0000", "#80FF0000" and a missing key all give 16777215, and that a null object still produces a message with color 16777215 and a random id.

@@ -3,7 +3,8 @@
  * getBaseUrl resolves the API base URL from the stored repository settings and falls back to the
  * app config. parseError turns an error JSON body into an ApiError with a user-facing message.
  * parseDanmaku turns a message JSON object into a BarrageMessage, with a default for each missing
- * field. The class also holds a JSON media type constant and a lazily built value whose factory is
+ * field; the color may be given as a number or as a "#"/"0x" hex string. The class also holds a
+ * JSON media type constant and a lazily built value whose factory is
  * ClickCallbackLambda(15).
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public final class ApiClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
     public static final SynchronizedLazy lazyDefault = new SynchronizedLazy(new ClickCallbackLambda(15));
+
+    // White (0xFFFFFF), used whenever a message carries no readable color.
+    private static final long DEFAULT_COLOR = 16777215L;
 
     /**
      * Returns null when the repository is disabled, or when the chosen URL is blank after
@@ -100,7 +104,8 @@
     /**
      * Accepts a null object and fills in every field the object lacks: a blank id becomes a random
      * UUID, text and sender become empty, positionSec becomes 0 and color becomes 16777215
-     * (0xFFFFFF).
+     * (0xFFFFFF). The color may be a number, a decimal string, or a hex string such as "#FF0000",
+     * "0xFF0000" or "#F00"; a color that cannot be read still becomes 16777215.
      */
     public static final BarrageMessage parseDanmaku(JSONObject json) {
         String id;
@@ -139,10 +144,60 @@
         if (sender == null) {
             sender = "";
         }
-        long color = 16777215;
-        if (json != null) {
-            color = json.optLong("color", 16777215L);
-        }
+        long color = parseColor(json);
         return new BarrageMessage(id, positionSec, color, text, sender);
     }
+
+    /**
+     * Reads the color field. A string written as "#RRGGBB", "#RGB", "0xRRGGBB" or "0xRGB" is read
+     * as hexadecimal, so "#F00" and "0xFF0000" both give 16711680. Anything else, including plain
+     * numbers and decimal strings, goes through optLong as before, and a missing or unreadable
+     * value gives DEFAULT_COLOR.
+     */
+    private static long parseColor(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_COLOR;
+        }
+        Object raw = json.opt("color");
+        if (raw instanceof String) {
+            Long hex = parseHexColor((String) raw);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        return json.optLong("color", DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns null unless the value carries a "#" or "0x" prefix followed by exactly three or six
+     * hex digits. The prefix is required so that a decimal string such as "123456" keeps its
+     * decimal meaning. The short form doubles each digit, as in CSS.
+     */
+    private static Long parseHexColor(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        return Long.parseLong(digits, 16);
+    }
 }
